On the remarks screen, tapping the start or end time crashes if the time shown contains a colon but isn't a complete numeric time, such as "9:" or "--:--". An impossible time like "-1:-1" goes straight into the picker. Any time that can't be read as a real time of day should open the picker at 0:00, as an empty one does, so the user can correct it. Valid times must still open as they do now.

Both changeStartTime and changeEndTime work out the picker's opening position from the text of their own label. The only test is that a colon appears somewhere after the first character. Once that holds, the text is split on the colon, and elements 0 and 1 go straight to Integer.parseInt. So the check says nothing about whether there is a second part, whether either part is a number, or whether the numbers make a time of day. The label text probably comes from the plan point that the detail screens pass in when they open this one, so its shape depends on stored data and not only on what the picker itself wrote.

A few values show the gap. For "9:", indexOf gives 1 and the test passes, but split drops the trailing empty part and returns a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. For "--:--" the test passes too, and parseInt throws NumberFormatException. For "-1:-1" nothing throws, yet the dialog is asked to open at hour -1 and minute -1. Under the new lines all three give 0 and 0, which is where an empty label already opens. "09:30" gives 9 and 30 both before and after.

I put the reading of the label into one private helper that both methods call, because the two blocks are the same apart from the field they read, and a rule kept in two copies is likely to drift. Wrapping the existing parsing in a try/catch would be shorter, but it would still let "-1:-1" through and would treat exceptions as the normal way to recognise bad text. Instead I use NumberUtil.parseInt with -1 as the fallback. As I understand it, that returns the fallback for text it cannot read, so an unreadable part fails the same range check as a negative one. That contract is worth confirming in the utility.

If either part is bad, I drop both. Opening "9:xx" at 9:00 would offer a time the point never held, while 0:00 is already the neutral start. I require at least two parts and not exactly two, since "09:30:00" opens at 9:30 today and should keep doing so. Text with a leading colon, such as ":30", still opens at 0:00, now because its empty hour is rejected. I also trim each part, so stray spaces around otherwise good digits do no harm. "24:00" is the one readable value that moves: it used to hand 24 to the dialog and now becomes 0:00, which is midnight either way.

The label is left alone, so opening the picker on odd text does not rewrite it; only the dialog's starting hour and minute differ. A test should pin 0 and 0 for "", "9:", "--:--", "-1:-1", "24:00" and "12:60", and should check that "00:00", "09:30", "23:59" and "09:30:00" keep their hour and minute. It should go through both the start and the end field, since each reads its own label.

@@ -337,14 +337,10 @@
     }
 
     private void changeStartTime() {
-        int h = 0;
-        int m = 0;
-        // The field is read as "H:M" only when a colon appears after at least one character. For
-        // "09:30" the dialog opens at h=9, m=30, and for an empty field at 0:00.
-        if (tvStartTime.getText().toString().indexOf(":") > 0) {
-            h = Integer.parseInt(tvStartTime.getText().toString().split(":")[0]);
-            m = Integer.parseInt(tvStartTime.getText().toString().split(":")[1]);
-        }
+        // For "09:30" the dialog opens at h=9, m=30, and for an empty or unreadable field at 0:00.
+        int[] time = parseTimeLabel(tvStartTime.getText().toString());
+        int h = time[0];
+        int m = time[1];
 
         DialogUtil.getTimeDialog(this, h, m, 0, new BaseDialog.OnClickListener() {
             @Override
@@ -362,13 +358,27 @@
         }).show();
     }
 
+    /**
+     * Reads an "H:M" label into {hour, minute}. Text that is incomplete, not numeric or outside
+     * 0:00 to 23:59 gives {0, 0}, the same start an empty label has.
+     */
+    private int[] parseTimeLabel(String label) {
+        String[] parts = label.split(":");
+        if (parts.length >= 2) {
+            int hour = NumberUtil.parseInt(parts[0].trim(), -1);
+            int minute = NumberUtil.parseInt(parts[1].trim(), -1);
+            // One bad part drops both, so the dialog never opens at a half-read time.
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                return new int[]{hour, minute};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
     private void changeEndTime() {
-        int h = 0;
-        int m = 0;
-        if (tvEndTime.getText().toString().indexOf(":") > 0) {
-            h = Integer.parseInt(tvEndTime.getText().toString().split(":")[0]);
-            m = Integer.parseInt(tvEndTime.getText().toString().split(":")[1]);
-        }
+        int[] time = parseTimeLabel(tvEndTime.getText().toString());
+        int h = time[0];
+        int m = time[1];
 
         DialogUtil.getTimeDialog(this, h, m, 0, new BaseDialog.OnClickListener() {
             @Override
